Once an evidence photo has been picked on the report screen, it cannot be taken back. Evidence is optional, but the only way to change it is to pick a different picture, and that picture is then always uploaded with the report. Users should be able to remove a picked evidence photo so that the report goes out without one and the slot shows its empty placeholder again.

Today the evidence slot is filled in `onActivityResult` under key 10001, and nothing ever removes that key except a successful submit, which clears the whole map. The field comment on `imagePaths` says as much: picking again replaces the path, and a successful submit clears it. `uploadImages` starts an upload whenever `imagePaths.get(10001)` is non-empty, and `submitAfterUpload` waits for that URL. So a user who picked the wrong picture and wants to send no evidence at all has no way to do it. The same holds for a user who picked it only to look at it.

I want the removal gesture on the evidence image itself. A plain tap already opens the picker with request code 10001, so a long press is the natural second gesture and needs no new layout views. I am not adding a remove button or a menu entry, because the layout would have to change. I also considered putting removal inside the picker flow, treating a cancelled pick as "clear". I rejected that because `onActivityResult` deliberately leaves the current image in place when a pick is cancelled, and changing that would surprise users who just backed out.

The long press does the work directly. It removes key 10001 from `imagePaths` and also from `uploadedUrls`, so no stale URL survives. It resets `evidenceView` to `R.mipmap.ic_upload_evidence`, the same placeholder the successful-submit branch restores, and it shows an info toast the same way the file's other toasts do. When nothing has been picked, the listener returns false, so the press stays unhandled and the view behaves as it did before. The ID photos are left alone. In real-name mode they are required, so clearing them would only lead to the "please upload" toasts on submit. Removing the evidence photo while an upload is running is probably not reachable, because the progress dialog should cover the screen during uploads. Even if it were, `submitAfterUpload` would simply stop waiting for a URL that is no longer wanted. The `imagePaths` comment has to be updated to mention that removal.

Example: in anonymous mode the user picks an evidence photo at path p and then taps submit. Under the present lines, `uploadImages` uploads p and the report is posted only after the URL comes back. With the change, if the user long-presses the photo first, `imagePaths.get(10001)` is empty and the mode is 匿名. `uploadImages` then calls `submitAfterUpload` immediately, and the first image argument is sent as "". In real-name mode with both ID photos picked, removing the evidence leaves two uploads instead of three.

A test should pick an evidence image, long-press `R.id.iv_evidence`, and then check two things: the map no longer holds 10001, and the placeholder drawable is shown. A second case should long-press with nothing picked and check that the listener returns false and no toast appears.

@@ -64,7 +64,8 @@
     private EasyProgressDialog progressDialog;
     /**
      * Local paths of picked images under key 10001 (evidence), 10002 (ID front) or 10003 (ID
-     * back); picking again under a key replaces the path, and a successful submit clears the map.
+     * back); picking again under a key replaces the path, a long press on the evidence image
+     * removes 10001, and a successful submit clears the map.
      */
     private final Map<Integer, String> imagePaths = new HashMap<>();
     /**
@@ -206,6 +207,21 @@
                     .maxCount(1)
                     .compress(true)
                     .start(FeedbackActivity.this, 10001);
+            }
+        });
+        evidenceView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Evidence is optional, so a long press takes a picked photo back out; with
+                // nothing picked the press is left unhandled.
+                if (TextUtils.isEmpty(imagePaths.get(10001))) {
+                    return false;
+                }
+                imagePaths.remove(10001);
+                uploadedUrls.remove(10001);
+                evidenceView.setImageResource(R.mipmap.ic_upload_evidence);
+                ToastUtils.info(FeedbackActivity.this, "已移除举证图片").show();
+                return true;
             }
         });
         //匿名切换
